The start and end time buttons on the mode setting screen move the time by only one minute per tap. Going from 08:00 to 20:00 takes 720 taps, and the only faster control, dragging the bar, is hard to land on an exact time.

Holding one of these four buttons should move that time by 30 minutes, stopping at midnight rather than jumping past it. As when the bar is dragged, a hold should also return the ramp choice to the first entry. Single taps must keep working exactly as they do now, including how they wrap at midnight.

The four time buttons are handled in onClick, and each branch follows the same pattern. It reads modeSettingTime, moves startTime or endTime by 1, calls viewModel.setTimer(0) and passes the row to updateModeSettingTime. The add branches count up while the value is below 60 * 24 and then go to 0. The reduce branches count down while the value is above 0 and then go to 60 * 24.

The step of 1 is therefore the only one these buttons have, and it is written into each branch separately. With startTime at 480, one tap on imageAmAdd gives 481, and reaching 1200 takes 720 taps. The buttons are precise, but they are impractical for any move longer than a few minutes.

The seek bar is the quick alternative, but it is a different kind of control. Its listener works on both ends at once, multiplies them by 5 and truncates, and the comment above it says that a drag also resets rampTime to 0. It suits rough placement, so a middle speed is missing between the drag and the one-minute tap.

A hold on the same button fills that gap without any new view or layout work, which matters because I want to stay inside this fragment. Only click listeners are registered for these buttons in initClick. On Android, a hold on such a view normally ends as an ordinary click when the finger lifts, so today a hold moves the time by one minute, just like a tap. The gesture has no meaning of its own yet, and I can give it one.

I considered repeating the one-minute step for as long as the button stays pressed. However, every step persists the row, and the header comment says that redrawing the time controls and writing the time command go together. A repeating step would probably cause a burst of updates and device commands, or else it would need a separate preview state that is saved on release. One larger step per hold costs exactly one save, the same as a tap.

For the size of that step I choose 30 minutes. From 480 to 1200 it takes 24 holds instead of 720 taps, and the remaining minutes can be set with taps. A hold adds 30 to the current value and does not snap to a half-hour mark, so an end time of 487 becomes 517. That keeps the minutes the user has already set.

The wrap at midnight needs care, because the present range includes both 0 and 1440. A remainder by 1440 would change taps: 1440 plus 1 would give 1, while the code gives 0 today. A remainder by 1441 would preserve taps, but a hold from 1430 would land on 19, which is one minute off on the clock.

I therefore generalise the rule that the branches already use. While the value is not yet at the limit, stepTime adds the step and cuts the result off at the limit; at the limit, it goes to the opposite one. For a step of 1, the cut-off never alters the result for a value within the range, so 480 still becomes 481, 1440 still becomes 0 and 0 still becomes 1440 on the way down. For a hold, 1430 becomes 1440 and the next hold gives 0, while 20 becomes 0 on the way down and then 1440.

The consequence is that a hold near midnight moves by less than 30 minutes. I find that acceptable, because midnight is a natural place to stop and the user sees a round time instead of jumping into the other end of the day. The further step between 1440 and 0 is something taps already have, so a hold brings no new oddity there.

The ramp choice is the other thing to settle. A tap leaves rampTime alone, and that must not change. A 30-minute move, though, can shorten the span between start and end considerably, and a long ramp may then no longer suit it. The drag already answers this question by setting rampTime to 0, so a hold, which is also a coarse move, does the same. Keeping the ramp whenever it still fits would be gentler, but it would give the screen a third behaviour that users would have to learn.

In the code, stepStartTime and stepEndTime take a signed step and keep the present order: change the field, call setTimer(0), then persist. The four branches in onClick shrink to one call each, with 1 or -1. The hold handler, onTimeHold, resets rampTime first and then calls the same functions with HOLD_STEP or its negative, so the reset and the new time reach updateModeSettingTime in a single save. Adding four more copies of the branch body for the larger step would have left eight places to keep in agreement.

The handler has to return true. That tells the platform that the long press is consumed, so lifting the finger does not also trigger onClick and add one more minute. It returns true even while modeSettingTime is null: nothing moves in that case, because both the reset and the step go through the null-safe call, and a tap does nothing then either. One visible effect is that a slow press which passes the platform's long-press timeout now moves 30 minutes instead of 1.

Nothing changes for the code that creates the fragment. SettingFiveActivity calls newInstance() without arguments, and that function stays as it is, because the companion object only gains two private constants. Stored times stay between 0 and 1440 when they are changed with these buttons, and 0 is already the value that a drag writes to rampTime, so the saved row needs no new form. The comments on initClick and at the top of the file also have to mention the hold, since they summarise what the gestures do.

A test should pin down the arithmetic first: taps from 480, 0 and 1440 in both directions, then holds from 480, 1430 and 20, with the values given above. It should also check that a tap leaves rampTime untouched, that a hold sets it to 0, and that each gesture calls updateModeSettingTime exactly once. Finally, a check on a device should confirm that releasing a held button adds no extra minute.

@@ -7,6 +7,7 @@
  * mode's spectral rows or from a fixed table, writes it and stores it in shared preferences, then
  * calls sendTimes on the main thread, which redraws the time controls and writes the time command.
  * Clicks only change rows through updateModeSetting or updateModeSettingTime and call setTimer.
+ * Holding a time button does the same with a half-hour step and also resets the ramp choice.
  * Writes are skipped while the preference keyed by viewModel.timeUuid holds a nonzero value.
  */
 package com.galrelin.weekaquas.new_.modefive
@@ -86,6 +87,15 @@
      */
     private var modeSettingTime: ModeSettingTime? = null
     companion object {
+        /**
+         * Upper limit of the time buttons, in minutes. The lower limit is 0.
+         */
+        private const val LAST_MINUTE = 60 * 24
+        /**
+         * Minutes that one hold on a time button moves the time. A tap moves it by 1.
+         */
+        private const val HOLD_STEP = 30
+
         /**
          * ModeSettingFiveFragment的实例构建
          */
@@ -488,7 +498,42 @@
     }
 
     /**
-     * Registers click handling for eight views and the seek bar listener.
+     * Returns time moved by step minutes. A step stops at the limit it would pass, and a step that
+     * starts at the limit wraps to the other one. Example with step 30: 1430 gives 1440, then 0.
+     */
+    private fun stepTime(time: Int, step: Int): Int {
+        return if (step > 0){
+            if (time < LAST_MINUTE) minOf(time + step, LAST_MINUTE) else 0
+        } else {
+            if (time > 0) maxOf(time + step, 0) else LAST_MINUTE
+        }
+    }
+
+    /**
+     * Moves the start time by step minutes and persists the row.
+     */
+    private fun stepStartTime(step: Int){
+        modeSettingTime?.let {
+            it.startTime = stepTime(it.startTime, step)
+            viewModel.setTimer(0)
+            viewModel.updateModeSettingTime(it)
+        }
+    }
+
+    /**
+     * Same as stepStartTime, but for the end time.
+     */
+    private fun stepEndTime(step: Int){
+        modeSettingTime?.let {
+            it.endTime = stepTime(it.endTime, step)
+            viewModel.setTimer(0)
+            viewModel.updateModeSettingTime(it)
+        }
+    }
+
+    /**
+     * Registers click handling for eight views, hold handling for the four time buttons and the
+     * seek bar listener.
      */
     override fun initClick() {
         bd.imageEditLandscaping.setOnClickListener(this)
@@ -499,6 +544,10 @@
         bd.imagePmAdd.setOnClickListener(this)
         bd.textIsOpen.setOnClickListener(this)
         bd.textIsOpenCustom.setOnClickListener(this)
+        bd.imageAmReduce.setOnLongClickListener { onTimeHold(it) }
+        bd.imageAmAdd.setOnLongClickListener { onTimeHold(it) }
+        bd.imagePmReduce.setOnLongClickListener { onTimeHold(it) }
+        bd.imagePmAdd.setOnLongClickListener { onTimeHold(it) }
         // Each drag stores both ends multiplied by 5 and truncated; 96.4 becomes 482. It also
         // resets rampTime to 0 and persists the row.
         bd.seekBar.addCircleClockBarListener {
@@ -509,6 +558,21 @@
             viewModel.setTimer(0)
             modeSettingTime?.let { viewModel.updateModeSettingTime(it) }
         }
+    }
+
+    /**
+     * Moves the time of the held button by HOLD_STEP. Like a drag on the seek bar, it resets
+     * rampTime to 0. Returning true keeps the release from also counting as a click.
+     */
+    private fun onTimeHold(v: View): Boolean {
+        modeSettingTime?.rampTime = 0
+        when (v) {
+            bd.imageAmReduce -> stepStartTime(-HOLD_STEP)
+            bd.imageAmAdd -> stepStartTime(HOLD_STEP)
+            bd.imagePmReduce -> stepEndTime(-HOLD_STEP)
+            bd.imagePmAdd -> stepEndTime(HOLD_STEP)
+        }
+        return true
     }
 
     /**
@@ -548,50 +612,15 @@
                 viewModel.updateModeSettingTime(it)
             }
         } else if (v == bd.imageAmReduce){
-            // The start time steps down by 1, and from 0 it wraps to 60*24. Both 0 and 1440 are
-            // reachable values.
-            modeSettingTime?.let {
-                if (it.startTime > 0){
-                    modeSettingTime?.startTime = modeSettingTime!!.startTime - 1
-                } else {
-                    modeSettingTime?.startTime = 60 * 24
-                }
-                viewModel.setTimer(0)
-                viewModel.updateModeSettingTime(modeSettingTime!!)
-            }
+            // A tap steps by 1. Going down wraps from 0 to 1440, and going up wraps from 1440 to
+            // 0, so both are reachable values.
+            stepStartTime(-1)
         } else if (v == bd.imageAmAdd){
-            // The start time steps up by 1, and from 1440 it wraps to 0.
-            modeSettingTime?.let {
-                if (it.startTime < 60 * 24){
-                    modeSettingTime?.startTime = modeSettingTime!!.startTime + 1
-                } else {
-                    modeSettingTime?.startTime = 0
-                }
-                viewModel.setTimer(0)
-                viewModel.updateModeSettingTime(modeSettingTime!!)
-            }
+            stepStartTime(1)
         } else if (v == bd.imagePmAdd){
-            // The end time steps up by 1 and wraps from 1440 to 0. The reduce button below wraps
-            // from 0 to 1440.
-            modeSettingTime?.let {
-                if (it.endTime < 60 * 24){
-                    modeSettingTime?.endTime = modeSettingTime!!.endTime + 1
-                } else {
-                    modeSettingTime?.endTime = 0
-                }
-                viewModel.setTimer(0)
-                viewModel.updateModeSettingTime(modeSettingTime!!)
-            }
+            stepEndTime(1)
         } else if (v == bd.imagePmReduce){
-            modeSettingTime?.let {
-                if (it.endTime > 0){
-                    modeSettingTime?.endTime = modeSettingTime!!.endTime - 1
-                } else {
-                    modeSettingTime?.endTime = 60 * 24
-                }
-                viewModel.setTimer(0)
-                viewModel.updateModeSettingTime(modeSettingTime!!)
-            }
+            stepEndTime(-1)
         }
     }
 
